A date value, which gives this operator its name and is the fallback when reading native values, cannot be wrapped directly. Neither can a Long, even though the integer code already holds longs when read natively. Callers should be able to wrap both directly.

The operator can be built in two ways. One is from a NativeRealmAny, where asValue decodes the value by its code. Reading a native value with code 6 stores a Long from asLong, and code 0 or any unknown code stores a Date from asDate. The other way is direct construction, which only covers Boolean (code 2), String (code 8) and Integer (code 6). So a caller holding a java.util.Date or a long has no direct way in. That gap stands out because the class is named after dates, and because code 6 already stores Longs when they come from native code.

I will add two constructors that follow the existing pattern. One takes a Date and pins code 0. The other takes a Long and pins code 6. Each passes the value to super(value), as the Boolean, String and Integer ones do, which probably means the superclass constructor accepts any Object. I prefer explicit typed constructors to a generic one that takes a code, because the current direct constructors deliberately hide the code and pair each type with the case that createNativeRealmAny and equals expect. A generic version would let a caller pair a String with code 0 and fail later in getValue(Date.class).

Code 6 in equals compares through getValue(Number.class).longValue(), and createNativeRealmAny reads code 6 as a Number. A Long therefore fits without any change there. Code 0 falls to super.equals in equals and to getValue(Date.class) in createNativeRealmAny, so a Date fits as well. Passing a null literal was already ambiguous between the existing overloads, so the new overloads do not break any call that compiles today. The class header comment lists the directly accepted types and has to name Long and Date too.

Take new DateRealmAnyOperator(5L) as an example. Today it does not compile, because a long literal will not widen to Integer. Afterwards it has classType 6 and equals new DateRealmAnyOperator(Integer.valueOf(5)), since both give longValue 5. Likewise, new DateRealmAnyOperator(new Date(0)) gets classType 0, and createNativeRealmAny returns a NativeRealmAny built from that Date. A test should pin down those codes, the Long/Integer equality, and the round trip through createNativeRealmAny.

@@ -1,7 +1,7 @@
 /*
  * Wraps one primitive-like realm value together with an integer type code that picks how the value
  * is read, written and compared. The value comes either from a NativeRealmAny, where asValue uses
- * the code to choose the matching accessor, or from a Boolean, String or Integer passed in
+ * the code to choose the matching accessor, or from a Boolean, String, Integer, Long or Date passed in
  * directly with a fixed code. createNativeRealmAny reverses the mapping and turns the held value
  * back into a NativeRealmAny. equals gives the binary and integer codes their own comparison.
  */
@@ -51,6 +51,23 @@
     public DateRealmAnyOperator(Integer value) {
         super(value);
         classType = 6;
+    }
+
+    /**
+     * A Long shares code 6 with Integer, matching what asValue stores for that code, so it equals an
+     * Integer operator holding the same number.
+     */
+    public DateRealmAnyOperator(Long value) {
+        super(value);
+        classType = 6;
+    }
+
+    /**
+     * Code 0 is the Date code, which createNativeRealmAny reads back through getValue(Date.class).
+     */
+    public DateRealmAnyOperator(Date value) {
+        super(value);
+        classType = 0;
     }
 
     /**
